On the change-city screen the search box can be used as soon as the screen opens, but the city list is still being read from the bundled file in the background. Anything typed in that window is matched against whatever part of the list has arrived so far. It may say "no result", or show only some of the matching cities. Those results are never corrected when loading finishes; only another keystroke fixes them. Search should only show results from the complete list, and a query typed during loading should be answered once the list is ready.

Today initData calls getCityData, which only schedules the load through RxUtil.doWorkThread, and then wires the search box straight away. In onSubscribe, which runs on the worker thread, the parsed entries are added to listCity one by one. onComplete then calls initView. The text watcher calls search for every non-empty edit, and search scans listCity, rebuilds listSearchReslut, notifies adapterSearch and makes recyclerViewSearch visible unconditionally. So nothing stops search from running while the worker thread is still appending to listCity.

The synchronizedList wrapper makes each single size, get and add call safe, so nothing crashes. The problem is what the user sees. A scan that runs mid-load sees a prefix of the file, and one that runs before the first add sees nothing. Say the user types "州" early. Under the present code, the result list becomes visible with the empty layout, or with only the 州 cities that were parsed so far. When the load finishes, onComplete only calls initView. The visible search result stays as it was until the text changes again. The result is a confident "no match" for a city that exists, or a partial list that looks complete.

The fix has two halves. The first is to stop the list filling gradually. Instead of adding into listCity from onSubscribe, I collect the parsed entries into a list held by the anonymous callback. In onComplete I publish them with a single listCity.addAll. Since onComplete already touches views through initView, it runs on the main thread. The text watcher runs there too, so a search can no longer interleave with the copy. The hand-off from worker to main thread through the Rx callback gives the needed visibility of the collected list. I keep the synchronizedList wrapper, since nothing forces its removal, but its comment has to change: it no longer describes a list filled in the load callback item by item.

The second half is to answer queries that arrive early. I add an isCityLoaded flag that onComplete sets right after the addAll. search still clears listSearchReslut first. While the flag is false it notifies the adapter, keeps recyclerViewSearch INVISIBLE and returns. That avoids showing the empty layout as if nothing matched. After setting the flag and calling initView, onComplete reads et and reruns search if the box is not empty. With the same "州" typed early, the new code shows nothing while loading. When loading finishes, every name in the file that contains 州 appears without further typing.

I considered the simpler route of only rerunning search from onComplete and leaving the incremental adds. That would correct the final state. But in between, the user still sees partial results or a false empty state, and those can be tapped: setCityFinish would happily accept a city from a half-loaded list. Another option is disabling the search box until load completes. That needs layout and focus handling that the file doesn't otherwise do, and the user would lose what they typed. Gating inside search keeps the change local to the load path and the one method that reads the list.

On the error path, onError only logs, as before, and initView is still not called. A difference is that nothing is published to listCity at all. Before, a failure partway through the loop could leave a partial list that search would scan. Now isCityLoaded stays false, so search stays hidden instead of showing incomplete matches. The indexed list was already missing in that case, so the screen is no less usable than it was. I update the onError comment to say that search stays hidden.

The clearing path in the watcher is unaffected. An emptied box still clears listSearchReslut, notifies and hides the list. The rerun in onComplete checks TextUtils.isEmpty on the current text, so an empty box after loading does nothing extra. Because search is called with the text read at completion time, a query the user changed mid-load is answered with its latest value, not an intermediate one.

The comments that describe the flow need to stay true. The class header says the load goes "into listCity" and that onComplete then calls initView. It should now say that onComplete publishes the list, builds the views and reruns a pending search. The remark in initData about the search wiring being set up straight away gets the same note. The doc comment on search says the result list is made visible on every run, even with zero hits. That is no longer true before loading completes, so it must mention the hidden state.

Nothing a caller sees changes. launch and launchForResult are untouched. setCityFinish still stores the city, posts change_location_city and returns result code 1 with the "city" extra. The hot-city grid and the location header are built in initView exactly as before.

A test should pin down three things. First, a query entered before the load finishes leaves recyclerViewSearch invisible and listSearchReslut empty. Second, once onComplete has run, that same query yields every matching entry and the list is visible, without another text change. Third, a query entered after loading behaves exactly as it does now, including the visible empty layout for a key with no match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a bundled list, a text search, a fixed hot-city grid or the
  * stored location, then records the choice and closes the screen. initData reads the launch flag,
- * starts loading city.json into listCity through RxUtil, and wires the search box and its result
- * list. The load's onComplete then calls initView, which builds the indexed list and its header.
+ * starts loading city.json through RxUtil, and wires the search box and its result list. The
+ * load's onComplete publishes the parsed cities to listCity in one step, calls initView, which
+ * builds the indexed list and its header, and reruns any search typed while loading.
  * Every pick path ends in setCityFinish, which saves the city in UserUtil, posts a
  * change_location_city event and returns the city as the activity result. listCity feeds both the
  * indexed list and the substring search.
@@ -129,7 +130,8 @@
     protected void initData() {
         isRefreshLocation = getIntent().getBooleanExtra("isRefreshLocation", false);
         // Only starts the load: the indexed list is built later from the load's onComplete, while
-        // the search wiring below is set up straight away.
+        // the search wiring below is set up straight away; text typed before the load finishes is
+        // searched again from onComplete.
         getCityData();
 
 
@@ -174,13 +176,22 @@
     /**
      * Case-sensitive substring match over listCity that rebuilds listSearchReslut in place, so
      * adapterSearch, which holds that same list, sees the new contents. For example key "州" keeps
-     * every name containing that character; no match leaves the list empty. The result list is
-     * made visible on every run, even with zero hits.
+     * every name containing that character; no match leaves the list empty. Once the cities are
+     * loaded the result list is made visible on every run, even with zero hits; before that it
+     * stays hidden and the load's onComplete runs the search again.
      */
     private void search(String key) {
         Log.e("search", "key = " + key);
 
         listSearchReslut.clear();
+
+        // Until the load has published listCity there is nothing complete to match against, so
+        // the list stays hidden instead of showing the empty layout as if nothing matched.
+        if (!isCityLoaded) {
+            adapterSearch.notifyDataSetChanged();
+            recyclerViewSearch.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         for (int i = 0; i < listCity.size(); i++) {
             if (listCity.get(i).getName().contains(key)) {
@@ -309,9 +320,15 @@
 
     /**
      * Wrapped with Collections.synchronizedList so each single add or get call is synchronized; it
-     * is filled in the load callback and read by search and the index adapter.
+     * stays empty while city.json is parsed and is filled in one addAll from the load's
+     * onComplete, so search and the index adapter never see a partly copied list.
      */
     List<CityBean.DataBean> listCity = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Set once listCity holds the whole parsed list; search shows results only after that.
+     */
+    boolean isCityLoaded;
 
 
     /**
@@ -320,29 +337,41 @@
      */
     private void getCityData() {
         RxUtil.doWorkThread(new RxUtil.onCallBank() {
+            /**
+             * Filled on the worker thread and handed to listCity only when parsing has finished.
+             */
+            List<CityBean.DataBean> loadedCity = new ArrayList<>();
+
             @Override
             public void onSubscribe() {
                 Gson gson = new Gson();
                 String json = FileUtil.getJsonFile(ChangeCityActivity.this, "city.json");
                 CityBean cityBean = gson.fromJson(json, CityBean.class);
                 for (int i = 0; i < cityBean.getData().size(); i++) {
-                    listCity.add(new CityBean.DataBean(cityBean.getData().get(i).getId(), cityBean.getData().get(i).getName(), cityBean.getData().get(i).getCode()));
+                    loadedCity.add(new CityBean.DataBean(cityBean.getData().get(i).getId(), cityBean.getData().get(i).getName(), cityBean.getData().get(i).getCode()));
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Only logs: initView is not called on this path, so the list and header are not
-                // built.
+                // Only logs: nothing is published to listCity and initView is not called on this
+                // path, so the list and header are not built and search stays hidden.
                 Log.e("getCityData", "fileWritter  onError = " + throwable.getMessage());
 
             }
 
             @Override
             public void onComplete() {
-                // Builds the views only after the copy into listCity has finished.
+                // Publishes the parsed cities in one step, then builds the views from the full list.
+                listCity.addAll(loadedCity);
+                isCityLoaded = true;
                 initView();
+                // A search typed while the file was loading had nothing to match yet; run it now.
+                String key = et.getText().toString();
+                if (!TextUtils.isEmpty(key)) {
+                    search(key);
+                }
 
             }
         });
